Let the screen that hosts the intro pages respond when the user taps a page. Today a page only displays its picture, title and description. A tap on it does nothing, and the host has no way to learn that it happened, so swiping or separate controls are the only ways onward. We want the host to be able to opt in and be told which page was tapped, so that it can move to the next page or finish the intro. This must keep working after the system recreates the page. Hosts that do not opt in should see no difference.

The fragment is purely a display today. It holds one piece of state, `pageNumber`, which `onCreate` reads from the arguments, and `onCreateView` uses that number to pick the background image, title and description. It then returns `view` straight away, with no click listener set at that point and no reference to anything outside the fragment. A tap therefore has nobody to go to, even though the fragment knows exactly which page it represents.

The fragment should not decide what a tap means. Moving the pager or closing the intro belongs to whoever owns the pager, and the right reaction differs between the first and the last page. So I only want to report the event together with the page number. A nested interface, `OnPageTapListener`, with the single method `onPageTapped(pageNumber: Int)` is enough. The pager adapter creates each page with `IntroFragment.newInstance(position)`, so the reported number is the pager position, and a host can work out the next position from it directly.

The obvious alternative is to hand a lambda to `newInstance` or to set one on the fragment after creation. That fails when the system recreates the fragment, because the platform uses the empty constructor and restores only the arguments bundle, and a lambda cannot sensibly live in there. The tap would silently stop working after a rotation. Looking the host up in `onAttach` avoids this, since `onAttach` runs again for every new instance. It also leaves the signature of `newInstance` alone, so the adapter's call compiles and behaves as it does now.

The lookup has to cover two kinds of host. The pager may sit directly in an activity, or inside another fragment that uses its child fragment manager. I check `parentFragment` first because it is the closer owner, and fall back to the attached `context`. Both are safe casts, so a host that implements nothing gives null instead of an exception. Throwing in that case is a familiar pattern, but it would crash every existing host, and this feature is meant to be optional. `onDetach` sets the field back to null, so the fragment does not hold on to an old host.

Where the click listener goes matters too. I put it on the root `view`, so that the whole page is the target and a tap on the text counts as much as one on the picture. It is set only when a listener was found, because `setOnClickListener` also makes a view clickable, and screen readers would then announce an action that does nothing. When a host does opt in, a screen reader will probably treat the page as one item and read its texts together, which suits a page with a single action. Horizontal swipes should still reach the pager, since pagers intercept drags over clickable children.

Take page 1 with an activity that implements the interface. At present `onCreateView` returns the page and a tap has no effect. With the change, `onAttach` stores the activity in `pageTapListener`, and a tap calls `onPageTapped(1)`, so the host can go to position 2. For page 2 the host receives `onPageTapped(2)` and can finish instead. If the activity does not implement the interface, `pageTapListener` stays null, no click listener is set, and page 1 behaves exactly as before.

A few edge cases follow from the same lines. A fragment created without arguments keeps the default `pageNumber` of 0 and reports 0. A number outside 0 to 2 is reported unchanged, because the fragment has no business correcting it for the host. Two quick taps on one page can produce two calls with the same number. That is another reason to pass the number instead of a bare "next" signal: a host that moves to the reported number plus one ends up in the same place twice, whereas a relative step could skip a page. A host that opens another screen from the last page has to guard against the repeat itself.

The header comment describes the fragment as something that only shows content, so it needs a sentence on the optional host contract. The only new import is `android.content.Context`, for the `onAttach` parameter.

Tests should pin down four things: a tap on page 1 reports 1 to an implementing activity, a parent fragment that implements the interface wins over the activity, the report still arrives after the activity is recreated, and with a host that does not implement it the root view is not made clickable by this code.

@@ -2,10 +2,12 @@
  * Shows one onboarding page, whose content depends on the page number the fragment was created
  * with. newInstance stores the number in the arguments bundle, and onCreate reads it back into
  * pageNumber. onCreateView then picks the background image, title and description for page 0, 1 or
- * 2.
+ * 2. A host that wants to react to taps, either the parent fragment or the activity, can implement
+ * OnPageTapListener and is then told which page was tapped.
  */
 package com.velrania.body.name.girls.boys.photo.editor.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,24 @@
      */
     private var pageNumber = 0
 
+    /**
+     * Stays null when the host does not implement OnPageTapListener; the page then ignores taps.
+     */
+    private var pageTapListener: OnPageTapListener? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react when a page is tapped, for
+     * example by moving to the next page.
+     */
+    interface OnPageTapListener {
+
+        /**
+         * Receives the number the tapped page was created with, so the host can tell the last page
+         * from the others.
+         */
+        fun onPageTapped(pageNumber: Int)
+    }
+
     companion object {
         private const val ARG_PAGE_NUMBER = "page_number"
 
@@ -36,6 +56,17 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Looking the host up here, instead of passing a listener to newInstance, keeps taps working
+     * when the system recreates the fragment.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the closer owner of the page, so it goes before the activity.
+        pageTapListener = parentFragment as? OnPageTapListener
+            ?: context as? OnPageTapListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +106,19 @@
             }
         }
 
+        // A click listener makes the view clickable, so it is set only when a host wants the taps.
+        if (pageTapListener != null) {
+            view.setOnClickListener {
+                pageTapListener?.onPageTapped(pageNumber)
+            }
+        }
+
         return view
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Dropping the reference keeps a detached page from holding on to its old host.
+        pageTapListener = null
+    }
 }
